Every row in the column list shows the play button, even for posts that carry no video address. Tapping it on such a post still opens the video player with an empty address. Meanwhile the large cover image, which is the obvious thing to tap, does nothing at all.

Rows should offer playback only when the post actually has a video. For those rows, tapping the cover should start playback just as the play button does. Rows without a video should hide the play button and leave the cover inert. Recycled rows must not keep the previous post's behaviour.

Right now getView binds every row the same way as far as playback goes. After loading the avatar and the cover, it calls holder.playvideo.setOnClickListener with an anonymous listener. That listener builds an Intent for PlayVedeoActivity with the extras "videoUrl", "thumbUrl" and "TRANSITION", then starts it with a shared-element transition on API 21 and up, or with fade animations below that. Nothing in that path looks at whether dataBean.getMainVideo() returns anything. The bind code does call dataBean.getMainVideo() once, but only as a bare statement whose result is thrown away. So a text-and-image post gets the same play button as a video post, and a tap on it launches the player with an empty or null "videoUrl".

The second gap is the cover. faceImg is the biggest view in the row and gets the first non-empty image among the post's first three, but it has no click listener. The only way to start a video is the small play button laid over it. Making the cover tappable for video posts is the natural small feature here. It reuses exactly the launch logic that already exists, including the shared-element transition, which already uses faceImg as the shared view.

Both needs have one cause: playback is tied to one view and is unconditional. I want one decision per bind, whether this post is playable, and both views should follow that decision. The check is !TextUtils.isEmpty(dataBean.getMainVideo()). It treats both null and "" as "no video", and TextUtils is already imported and used in this method for the cover selection. I put it where the discarded getMainVideo() call sits now, so the call finally has a use. The neighbouring dataBean.getType() statement stays untouched, because this change is not about it.

For the launch itself I move the body of the existing onClick into a private method of the adapter that takes the DataBean and the cover ImageView. Two views now need the same action. Copying the intent-building and transition code into a second anonymous class would duplicate about twenty lines that must stay in step. Instead I build one View.OnClickListener per bind and hand that same instance to both playvideo and faceImg. Its onClick just calls the new method with dataBean and holder1.faceImg. The holder1 final copy and its comment still hold, since the anonymous listener still reaches faceImg through it.

The moved method keeps its behaviour exactly. It reads getMainImageList() at click time and takes entry 0 as it is for "thumbUrl", empty only when the list is empty. It reads getMainVideo() at click time for "videoUrl" and still puts "TRANSITION" true. On SDK 21 and above it still pairs the cover with "IMG_TRANSITION" and calls ActivityCompat.startActivity with the options bundle. Below that it still calls startActivity and overridePendingTransition with R.anim.fade_in and R.anim.fade_out. I considered passing the already chosen cover address as the thumbnail instead of entry 0. That would change what the player receives, and that is a separate decision from this feature, so the existing comment and rule stay. The requirement that the context is an Activity also stays. The fragment that builds this adapter passes getActivity(), so the casts keep working.

Recycling is the part that needs the most care. getView reuses convertView together with its ColumnHolder. So a row that showed a video post and is rebound to a plain post still carries the old listener on both views, and the play button is still visible. Each branch therefore has to set state explicitly. For a playable post the play button becomes View.VISIBLE and both views get the new listener. For a post without a video the play button becomes View.GONE and both listeners are set to null.

There is one subtlety in the "no video" branch. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does that even when the listener passed is null. A cover that was once bound as playable stays clickable after its listener is cleared. A clickable child swallows the touch, so a tap on the cover of a plain post would then do nothing at all, instead of reaching the list row. Calling holder.faceImg.setClickable(false) after clearing the listener restores that pass-through. The play button needs no such step, because it is GONE in that branch and cannot be touched.

Setting visibility in both branches also covers the first bind of a freshly inflated row. In the XML the play button is probably visible by default, so hiding it only when needed would still work on a new row. But setting VISIBLE explicitly makes the rule independent of the layout and of whatever a recycled row showed before.

As a first example, take a post whose getMainVideo() returns "" and whose image list is ["a.jpg"]. Today the row shows the play button and the cover a.jpg. Tapping the button starts PlayVedeoActivity with "videoUrl" "" and "thumbUrl" "a.jpg", and tapping the cover does nothing. With the new lines the cover still shows a.jpg, but the play button is gone. Both listeners are null and the cover is not clickable, so tapping it behaves like tapping any other part of the row.

As a second example, take a post with video "v.mp4" and image list ["", "b.jpg"]. The cover loop walks two entries and picks "b.jpg" as the cover, both today and after the change. Today only the play button starts playback, with "videoUrl" "v.mp4" and "thumbUrl" "" because entry 0 is taken as it is. After the change the button is visible, and tapping either the button or the cover starts the player with exactly those same extras and the same transition from the cover view.

Some things stay as they are. The constructor signature is unchanged, so new ColumnAdapter(getActivity(), datas) compiles and behaves the same. getCount, getItem and getItemId are untouched, and so are the avatar, name and text binding and the cover selection loop. The infos list is still built and still unused, and I leave it alone. One visible consequence for the host is that, on video rows, the cover now consumes taps. If the fragment ever registers an item click on the list, that callback will no longer fire from the cover of a video post. That is probably acceptable because no such handling is implied here, but it is worth checking in the fragment. The file's header comment describes a listener on the play button on every bind, so I rewrite it to describe the new rule. The field comment about getMainImageList not being null still holds, because the moved method still reads its size.

A test should pin down several things. Binding a post with a null or empty video address yields a play button with visibility GONE, no click listeners, and a non-clickable cover. Binding a post with a video yields a VISIBLE button, and a click on either view starts PlayVedeoActivity with the expected "videoUrl" and "thumbUrl" extras. It should also cover recycling: bind a video post, then rebind the same convertView to a plain post, and assert that the button is hidden and the cover is no longer clickable. Then bind a video post again and assert that everything is restored. A run on a pre-21 configuration should still see the fade transition path taken.

@@ -1,10 +1,12 @@
 /*
  * Binds column posts to rows that show the author's avatar and nickname, the post text and a cover
  * image taken from the post's image list. getView reuses each recycled row's ColumnHolder and
- * fills it from the DataBean at that position. It also attaches a new click listener to the play
- * button on every bind, so a recycled row always opens the video of the post it now shows. The
- * click starts PlayVedeoActivity with the video address and first image, which requires the
- * context to be an Activity.
+ * fills it from the DataBean at that position. Posts that carry a video address show the play
+ * button, and both the button and the cover start playback; the listeners are set again on every
+ * bind, so a recycled row always opens the video of the post it now shows. Posts without a video
+ * hide the play button and leave the cover without a click action. Playback starts
+ * PlayVedeoActivity with the video address and first image, which requires the context to be an
+ * Activity.
  */
 package com.yd.wayward.adapter;
 
@@ -99,7 +101,9 @@
                 .placeholder(R.mipmap.headdefault)
                 .into(holder.circleHead);
         List<ImageInfo> infos = new ArrayList<>();
-        dataBean.getMainVideo();
+        // Playback is offered only for posts that carry a video address; a null or empty address
+        // hides the play button and leaves the cover without a click action further down.
+        boolean hasVideo = !TextUtils.isEmpty(dataBean.getMainVideo());
         dataBean.getType();
         int len = 0;
         // Only the first three images are walked: five images give len 3, two give len 2, none
@@ -129,40 +133,62 @@
         // A final copy of the holder lets the anonymous listener below reach faceImg.
         final ColumnHolder holder1 = holder;
 
-        holder.playvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String FaceImg  = "";
-                // The thumbnail passed to the player reads the full list and takes entry 0 as it
-                // is. It stays empty only when the list has no entries.
-                List<String> FaceImgList = dataBean.getMainImageList();
-                if (FaceImgList.size()>0){
-                    FaceImg = FaceImgList.get(0);
+        if (hasVideo) {
+            // The play button and the cover share one listener, so both start the same video.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(dataBean, holder1.faceImg);
                 }
-
-                String vedioUrl = dataBean.getMainVideo();
-                Intent intent = new Intent(context, PlayVedeoActivity.class);
-                intent.putExtra("videoUrl", vedioUrl);
-                intent.putExtra("thumbUrl", FaceImg);
-                intent.putExtra("TRANSITION", true);
-                // From API 21 the cover view is shared with the started activity under the name
-                // IMG_TRANSITION. Older versions start the activity plainly and then override the
-                // pending transition with fade animations.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Pair localPair = Pair.create(holder1.faceImg,
-                            "IMG_TRANSITION");
-                    ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, localPair);
-                    ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
-                } else {
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-        });
+            };
+            holder.playvideo.setVisibility(View.VISIBLE);
+            holder.playvideo.setOnClickListener(playListener);
+            holder.faceImg.setOnClickListener(playListener);
+        } else {
+            // A recycled row may still carry the listeners of a post with a video. Clearing a
+            // listener leaves the view clickable, so the cover is made non-clickable again and
+            // its taps reach the row as before.
+            holder.playvideo.setVisibility(View.GONE);
+            holder.playvideo.setOnClickListener(null);
+            holder.faceImg.setOnClickListener(null);
+            holder.faceImg.setClickable(false);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Starts PlayVedeoActivity for the given post, sharing faceImg as the cover on API 21 and
+     * later. The context must be an Activity.
+     */
+    private void playVideo(CollectUncleBean.DataBean dataBean, ImageView faceImg) {
+        String FaceImg  = "";
+        // The thumbnail passed to the player reads the full list and takes entry 0 as it
+        // is. It stays empty only when the list has no entries.
+        List<String> FaceImgList = dataBean.getMainImageList();
+        if (FaceImgList.size()>0){
+            FaceImg = FaceImgList.get(0);
+        }
+
+        String vedioUrl = dataBean.getMainVideo();
+        Intent intent = new Intent(context, PlayVedeoActivity.class);
+        intent.putExtra("videoUrl", vedioUrl);
+        intent.putExtra("thumbUrl", FaceImg);
+        intent.putExtra("TRANSITION", true);
+        // From API 21 the cover view is shared with the started activity under the name
+        // IMG_TRANSITION. Older versions start the activity plainly and then override the
+        // pending transition with fade animations.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Pair localPair = Pair.create(faceImg,
+                    "IMG_TRANSITION");
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, localPair);
+            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+        } else {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
 
     class ColumnHolder{
         ImageView  circleHead;
